The worker tests that expect no notification can pass for the wrong reason. In workerPostsNothingWhenDisabledOrNothingAirsToday the notification permission is never granted, and a run that ends in failure also leaves the count at 0. The weekday filter is tried only against the day after today. A count of 0 should show that the worker ran successfully, was allowed to post and chose not to. Please also cover an empty list and titles on every other weekday, each followed by proof that the same setup does post once something airs today. Keep all existing checks.

Half of what these tests claim about UpdateNotificationWorker is a negative: it posts nothing when the setting is off, and nothing when no title airs today. Both claims are checked by comparing notifications.size with 0. A count of 0 is weak evidence, because many broken setups also produce it. I want each 0 to mean that the worker finished normally, was able to post, and decided against it.

The clearest hole is the permission. The switch test grants POST_NOTIFICATIONS first, and its comment says this is so that the worker can post. The disabled test starts directly with insertAiring("Airing") and runWorker(), with no grant. The worker probably checks the permission before posting. If it does, the disabled test gets 0 even when the worker ignores the setting and the weekday entirely.

The second hole is in runWorker. Its loop ends as soon as state.isFinished is true, and WorkManager reports that for FAILED and CANCELLED as well as for SUCCEEDED. Suppose the worker throws while it reads the settings. The state becomes FAILED, the loop exits, notifications.size is 0, and the assertion for the disabled case passes. With a check on the final state, the same run stops at assertEquals with SUCCEEDED expected and FAILED found, which points at the real fault.

I put that check inside runWorker and not in the individual tests, because a failed run is never what a caller of this helper wants. The request id is at hand there, and the loop already reads the WorkInfo through getWorkInfoById, so one more read is enough. This does assume that the worker returns success when it has nothing to do. That is the usual convention and probably holds here, but it still has to be checked against the worker itself.

The third hole is the weekday filter. The disabled test uses only getCurrentWeekday() % 7 + 1, the day after today. Take a Tuesday-like value of 3, so the other title is on 4. A worker that wrongly picked every airWeekday less than or equal to today would skip day 4 and pass, although it would announce titles from days 1 and 2. If today is 7, the next day wraps to 1 and the same mistake is caught, so the strength of the present check depends on the day on which it runs.

A new test closes that gap by inserting one title on each of the six weekdays that are not today. With today at 3, the rows sit on 1, 2, 4, 5, 6 and 7, and the expected count is 0. The faulty comparison from the previous paragraph would now find the titles on days 1 and 2 and post a notification, so the assertion would see 1 instead of 0. For that mistake, the result no longer depends on which day the suite happens to run, unless today is 1. The range 1..7 follows from the wrap from 7 to 1 that the existing expression already relies on.

Before any row is inserted, the same test also runs the worker once against an empty list with the setting on. That is the state of a new user who turns on the switch before adding anything, and the file should pin down that it stays silent. It costs one extra run and no new setup. Because runWorker checks the final state, this step also shows that an empty list does not make the worker fail.

Granting the permission is not enough by itself, since some other missing precondition could still hold the worker back. So each negative gets a positive control on the same data. In the weekday test, two titles for today join the six others, and the next run must post exactly one notification that names both and contains no "Off day" text. In the disabled test, the row Airing first gives 0 with the setting off, and then gives 1 once setUpdateNotificationEnabled(true) has been called. Only the setting differs between those two runs, so it must be the cause.

For the control in the disabled test I compare only the count and not the text. The worker may phrase a notification for a single title differently from one for several, and I do not want this test to fix that wording by accident. The text checks stay with two titles, which is the situation the switch test already covers through android.text.

The control leaves a notification behind, and the later half of the disabled test expects 0 again once only Tomorrow is left. The notification therefore has to be cleared before that point, as the switch test already does with cancelAll(). Without the clearing, the old notification would still be counted and the last assertion would fail for a correct worker.

Granting the permission, reading the single notification's text and clearing the manager are now each needed in at least two tests. I prefer small private helpers next to waitForText to repeated calls, and the switch test uses them too, so there is one way to do each step. The text helper keeps the assertion that exactly one notification exists, so the switch test loses no check. A setup method that grants the permission for the whole class would be shorter, but it would also touch the preset test, which has no need for it. It would also hide a precondition that is worth seeing in each test.

The tests still read today's weekday while they run, so a run that crosses midnight could see two different days. The switch test has the same limit, and removing it would need a clock that the worker accepts, which is a change outside these tests. Within the new test I read the weekday once into a local, so its rows at least agree with each other. What matters in the end is that removing the setting check, the weekday comparison or the worker's normal completion each turns at least one test red on any day of the week.

@@ -72,6 +72,9 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // A failed or cancelled run is finished too and posts nothing, so without this check it
+        // would look the same as a worker that decided not to post.
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager(context).getWorkInfoById(request.id).get()?.state)
     }
 
     /**
@@ -94,10 +97,30 @@
 
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Tests that expect no notification need this as well, or the missing permission alone could
+     * explain the count of 0.
+     */
+    private fun grantPostNotifications() =
+        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Returns the body text of the posted notification and fails unless there is exactly one.
+     */
+    private fun singleNotificationText(): String {
+        assertEquals(1, notifications.size)
+        return notifications[0].extras.getCharSequence("android.text").toString()
+    }
+
+    /**
+     * Removes what earlier runs posted, so the next count covers only the runs after this call.
+     */
+    private fun clearNotifications() = context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
     @Test
     fun switchOnAtTimeNotifiesWhatAirsTodayAndSwitchOffCancels() {
         // Grants the notification permission so the worker can post in this test.
-        shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        grantPostNotifications()
         insertAiring("Airing One", "Airing Two")
         // getCurrentWeekday() % 7 + 1 is the next day, wrapping 7 to 1 (for example 3 gives 4 and
         // 7 gives 1), so this title never airs today.
@@ -126,8 +149,7 @@
 
         runWorker()
         // One notification lists both of today's titles and leaves out the other day's.
-        assertEquals(1, notifications.size)
-        val text = notifications[0].extras.getCharSequence("android.text").toString()
+        val text = singleNotificationText()
         assertTrue(text, "Airing One" in text && "Airing Two" in text && "Other Day" !in text)
 
         // A second click turns the switch off. The stored flag turns false and every daily entry
@@ -137,20 +159,51 @@
         waitFor { dailyWork().all { it.state == WorkInfo.State.CANCELLED } }
         // Clearing the earlier notification means a count of 0 after the rerun shows the disabled
         // worker posted nothing.
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runWorker()
-        assertEquals(0, notifications.size)
+        clearNotifications()
+        runWorker()
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun workerPicksOnlyTodayOutOfAllWeekdays() {
+        grantPostNotifications()
+        runBlocking { settings.setUpdateNotificationEnabled(true) }
+        // With the setting on but no anime stored, there is nothing to announce.
+        runWorker()
+        assertEquals(0, notifications.size)
+
+        // One title on each of the other six weekdays. Trying all of them, not just tomorrow,
+        // keeps the test equally strict on every day it runs.
+        val today = getCurrentWeekday()
+        (1..7).filter { it != today }.forEach { insertAiring("Off day $it", weekday = it) }
+        runWorker()
+        assertEquals(0, notifications.size)
+
+        // Adding titles for today to the same rows makes the worker post, so the two counts of 0
+        // above come from the weekdays and not from a worker that cannot post.
+        insertAiring("Airing One", "Airing Two", weekday = today)
+        runWorker()
+        val text = singleNotificationText()
+        assertTrue(text, "Airing One" in text && "Airing Two" in text)
+        assertTrue(text, "Off day" !in text)
     }
 
     @Test
     fun workerPostsNothingWhenDisabledOrNothingAirsToday() {
+        grantPostNotifications()
         // Runs before any setting is turned on in this test, so the worker finds the notification
         // setting off and posts nothing.
         insertAiring("Airing")
         runWorker()
         assertEquals(0, notifications.size)
 
+        // Only the setting changes before this run, so the notification shows that the setting
+        // was what held the first run back.
         runBlocking { settings.setUpdateNotificationEnabled(true) }
+        runWorker()
+        assertEquals(1, notifications.size)
+        clearNotifications()
+
         insertAiring("Tomorrow", weekday = getCurrentWeekday() % 7 + 1)
         // The list comes newest first, so last() is the earliest row, Airing. Only Tomorrow is
         // left, and it does not air today.
